A saved custom animation entry with no usable duration is damaged the next time its template is saved. When the duration is missing, not a number, or too large for a float, the entry loads with a non-finite value. Saving then silently drops the animation type, both network ids and the cycle duration, so the animation comes back as the wrong type with no link to its resource. An unusable duration or cycle duration should load as 0 and be saved as 0, with every other field of the entry surviving. Ordinary finite values must load and save exactly as they do today.

The trouble starts in readJson. Both durations are read with the one-argument optDouble, which answers NaN when the key is absent or its value cannot be turned into a number, and the result is cast straight to float. The method still returns true, so the caller takes the entry as good. Nothing marks it as incomplete, and the NaN sits in a public field from then on.

The damage is done in toJson. JSONObject.put refuses NaN and infinities by throwing a JSONException, and the catch there is empty. The keys are written in a fixed order: folder path, duration, type, category id, resource id, cycle duration. A bad duration therefore stops the sequence at the second key, and the object is returned with the folder path alone. Callers put that result directly into the array they save, so the loss goes unnoticed.

Take an entry with a folder path, type 2, both ids, a cycle duration of 0.5 and no duration. Today it loads with duration NaN, and toJson yields an object holding only the folder path. Read again, that object gives type 0, empty ids and NaN for both durations. With the new behaviour the same entry loads with duration 0 and type 2, and saving it writes all six fields, with 0 for the duration and 0.5 for the cycle duration. If only the cycle duration is missing, the harm today is smaller, because it is the last key: the other five are saved, but the field still carries NaN into whatever uses it.

A second input shows why supplying a default to optDouble is not enough. A stored duration of 1e39 is a perfectly valid double, so a default would never apply, yet the cast to float turns it into Infinity and put rejects it just as it rejects NaN. The check has to come after the narrowing. I therefore want one small helper that casts first and then tests the float, returning 0 if it is NaN or infinite. I use Float.isNaN and Float.isInfinite, since Float.isFinite only exists on newer Android versions.

Zero is the natural fallback because it is what these float fields hold in a fresh object before anything is read into them, and it matches what optInt already does for a missing type in the same method. Making readJson return false for such an entry would be harsher: callers only use an entry when it returns true, so a template that loads today would lose the animation altogether. I still have to check how AnimInfo and its registration treat a duration of 0; it is probably no worse than NaN, which fails every comparison.

Cleaning on load alone would leave a gap. Both durations are public, and setData takes them from a live AnimInfo, so a non-finite value can reach toJson without passing through readJson. I apply the same helper to the two values being written. That way the loss of later keys cannot be triggered by a duration, whatever its source. The alternative of a separate try around each key would keep the other fields but leave the duration out of the saved object, and it would add a lot of noise for two numbers.

Finite values are untouched, including negative ones: the helper performs the same cast as before and returns the result, and on writing a float passes through unchanged. The keys and their order stay as they are. The visible difference in saved data is that a 0 now appears where an unusable value used to cut the object short. The comment in readJson saying that a missing duration becomes NaN stops being true and needs rewriting, and both fields deserve a note about the fallback.

Tests should load an entry lacking the duration, one lacking the cycle duration, and one with 1e39, and check for 0 in the field and all the other fields after a save and reload. Another should assign NaN to the public duration and confirm that the type and ids are still written. A plain entry with 1.5 and 0.5 should round-trip unchanged. These need a real org.json implementation, not stubs, since the behaviour hinges on put throwing.

@@ -29,6 +29,10 @@
 public class AnimCustom implements BaseInfo<AnimInfo> {
     private final static String TAG = StringDecoder.decode("", "");
     public String folderPath; // 动画的素材路径
+    /**
+     * Always finite after readJson: a saved value that is missing, not a number or too large for
+     * a float is read as 0. toJson likewise saves a non-finite value as 0.
+     */
     public float duration;
     public int type;
 
@@ -36,6 +40,7 @@
     public String networkResourceId;
     /**
      * Passed straight through to AnimInfo in getData and read back in setData, with no conversion.
+     * readJson and toJson replace an unusable value with 0, as they do for duration.
      */
     public float cycleDuration;
 
@@ -158,14 +163,26 @@
         if (jsonObject == null)
             return false;
         // Absent keys take the org.json defaults: an empty string for strings, 0 for ints and NaN
-        // for doubles, so a missing duration becomes NaN.
+        // for doubles. A NaN would make toJson lose the keys that follow it, so both durations
+        // fall back to 0 instead.
         folderPath = jsonObject.optString(KEY_FOLDER_PATH);
-        duration = (float) jsonObject.optDouble(KEY_DURATION);
+        duration = finiteOrZero(jsonObject.optDouble(KEY_DURATION));
         type = jsonObject.optInt(KEY_TYPE);
         networkCategoryId=jsonObject.optString(KEY_CATEGORY_ID);
         networkResourceId =jsonObject.optString(KEY_RESOURCE_ID);
-        cycleDuration=(float) jsonObject.optDouble(KEY_CELLE_DURATION);
+        cycleDuration=finiteOrZero(jsonObject.optDouble(KEY_CELLE_DURATION));
         return true;
+    }
+
+    /**
+     * Narrows a duration to float and returns 0 when the result is NaN or infinite. The check
+     * comes after the cast because a finite double can still overflow to infinity as a float.
+     */
+    private static float finiteOrZero(double value) {
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            return 0;
+        return result;
     }
 
     @Override
@@ -177,11 +194,14 @@
             return jsonObject;
         try {
             jsonObject.put(KEY_FOLDER_PATH, folderPath);
-            jsonObject.put(KEY_DURATION, duration);
+            // put throws on NaN and infinities, and the catch below would then leave out every key
+            // not yet written. The fields are public and setData copies them unchecked, so both
+            // durations are made finite here as well.
+            jsonObject.put(KEY_DURATION, finiteOrZero(duration));
             jsonObject.put(KEY_TYPE, type);
             jsonObject.put(KEY_CATEGORY_ID,networkCategoryId);
             jsonObject.put(KEY_RESOURCE_ID,networkResourceId);
-            jsonObject.put(KEY_CELLE_DURATION,cycleDuration);
+            jsonObject.put(KEY_CELLE_DURATION,finiteOrZero(cycleDuration));
         } catch (JSONException e) {
         }
         return jsonObject;
